Change detection for job tickets misses or misreports several unusual but possible values. A resource that had no original value and now has one is read as unchanged. A Float resource compared against a Double, or against nothing, either throws out of the whole update or is read as unchanged. A NaN float matches any number. The copy count is never recorded when the original count is missing, and a zero or negative count is recorded as if it were valid. Each of these should be seen as a real change, or ignored as unusable, instead.

The entry point, updateChangedJobResource, runs four checks, and each of them rests on comparing an original value with a current one. The resource check hands each pair to isEquals, the title and owner checks use String.equals, and the copy check casts both sides to Integer. The weak spots are all in how those comparisons treat values that are missing, of an unexpected type or numerically odd, so I want to go through each comparison once and make its handling of those inputs deliberate.

The clearest gap is in isEquals. When the two references are identical it returns true, and when originalValue is null it falls into an empty branch, so res keeps its initial value of true. A resource whose original value is null and whose current value is, say, a non-null String therefore counts as equal, and updateResCheck never marks its group as changed. The opposite direction behaves differently: a non-Float original with a null current value fails equals and gives false. So removing a resource is noticed but adding one is not, and I see no reason for that asymmetry in a change detector.

The Float branch has two problems of its own. It casts currentValue to Float without checking, so an original Float against a current Double throws a ClassCastException. updateResCheck has no try block and neither does updateChangedJobResource, so the exception escapes to the caller and the rest of the resource keys go unchecked. The second problem is a current value of null: Float.equals(null) is false, the branch calls floatDelta with a null second argument, and floatDelta returns true when either side is null. A Float resource that disappears is then read as unchanged.

floatDelta also lets NaN through. If either value is NaN, the difference is NaN, and NaN compared with EPSILON using greater-than is false, so res stays true. floatDelta(1.0f, NaN) currently says the two are equal. Inside isEquals two NaN Floats are already equal through Float.equals, so what needs fixing is NaN against an ordinary number. Infinities happen to work now only because infinity minus infinity gives NaN and so reads as equal, while infinity minus a finite number is infinite and reads as different. I prefer to state that case directly rather than depend on NaN arithmetic.

For isEquals I keep the identical-reference shortcut and replace the empty null branch with one that covers a null on either side and returns false. Exactly one side can be null there, because the case of both null is already caught by the identity test. In the Float branch I allow the tolerance only when the current value is a Float or a Double, and I convert it with Number.floatValue before calling floatDelta. Any other current type counts as a change, just as a non-Float original of a different type does today. I keep the tolerance limited to a Float original and do not extend it to Double originals, because that would loosen comparisons that are exact today, and this task is about unusual inputs, not the tolerance rule.

With those changes an original Float of 2.5 against a current Double of 2.5 no longer throws. The Double becomes 2.5f, floatDelta sees a difference of 0, and the two count as equal. An original Float of 2.5 against a current value of null is now a change, where today it is read as unchanged. An original null against a current "Staple" is now a change too, so the matching group flag is set. If the key's group is "1" that means setFinisherChanged(true), where today nothing is set.

In floatDelta the one-sided null case now returns false instead of true, which matches isEquals. For two non-null values I check NaN first: the result is true only if both are NaN. Next I check infinities: if either value is infinite, the two count as equal only when they are the same float value. Otherwise the existing EPSILON test runs unchanged, and the example comment about 1.0 and 1.0013 still holds. floatDelta is public, so any other caller that passes a single null will now get false. I think that is the right answer for a method whose purpose is to say whether two values match, but it is a difference a caller could notice.

The copy count is the next weak point. Both values are cast straight to Integer, so a missing original throws a NullPointerException, which is caught and printed, and the copy count stays unset even when the current ticket has a perfectly good count. A job whose original had no count and whose current count is 2 loses the 2. The check also accepts any Integer, so a current count of 0 or -1 that differs from the original gets passed to setNumCopies, although no job can print zero or negative copies.

I want one small helper that turns a raw value into a usable copy count, returning null for null, for anything that is not an Integer, and for anything below one. The current value goes through it first, and if it comes back null the check returns without touching the result, so an unusable count is never recorded. The original goes through the same helper, and if that comes back null there is nothing to compare with, so the usable current count is reported as changed. Otherwise the two are compared as ints. I do not widen the helper to Long or numeric Strings: the other code only ever expects an Integer, and guessing at conversions would add new input formats instead of handling the existing ones. This also stops stack traces from being printed for an ordinary missing value.

In updateResCheck there is one more input-level gap. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a line like "key=1 " stores "1 " as the group. That string is not equal to RES_GROUP_FINISHER and falls into the paper stock branch. Trimming the group value before comparing it keeps a stray space at the end of a line in the properties file from sending a finisher resource into the wrong group. Unlisted or blank groups still count as paper stock, as the existing comment says, and I add a comment above it to mention the trimming.

I leave the title and owner checks alone. They already treat a missing current value as no change and a missing original as a change, and the comment on updateJobName documents that. They are already consistent with the new rule in isEquals for a value that appears, though not for one that disappears.

The class-level comment states that values are compared with a small float tolerance. I add that a value appearing or disappearing counts as a change and that a copy count below one is never recorded. The doc comment on isEquals has to change as well, because it currently describes only the identity test, equals and the Float fallback.

A test should pin down the isEquals cases with their values. null against "A" is false, "A" against null is false, Float 2.5 against Double 2.5 is true, Float 2.5 against Float 2.502 is false, Float 2.5 against Integer 2 is false, and Float 2.5 against null is false. For floatDelta, 1.0 against NaN is false, NaN against NaN is true, and positive infinity against itself is true. A copy test should show that an original of null with a current of 3 sets 3, that a current of 0 leaves the count unset, and that equal counts leave it unset. A resource test with a group value of "1 " should set only the finisher flag.

The early exit in the updateResCheck loop, which stops once both flags are set, is unaffected. More keys may now be found changed, so the loop may simply stop earlier. No public name, constant or properties format changes, and the JTN_TITLE lookups done elsewhere in the program still see the same constant.

@@ -4,7 +4,8 @@
  * count are copied to the result only when they changed, and the resource check marks the finisher
  * or paper stock group as changed. A properties file, loaded once when the class initializes, maps
  * each resource key to its group. Values are compared with isEquals, which allows a small
- * tolerance for floats.
+ * tolerance for floats. A resource value that appears or disappears counts as a change, and a
+ * copy count that is missing, not an Integer or below one is never recorded.
  */
 package com.obnetia.pos.jobprogrammingapp;
 
@@ -55,6 +56,18 @@
 			updateCopiesNum(jobData, result);
 			updateResCheck(jobData, result);
 		}
+	}
+	
+	/**
+	 * Returns the value as a copy count, or null when it is missing, not an Integer or below one.
+	 */
+	protected static Integer toCopies(Object value)
+	{
+		if ((value instanceof Integer) && (((Integer)value).intValue() > 0))
+		{
+			return (Integer)value;
+		}
+		return null;
 	}
 	
 	protected static void updateJobName(JobData jobData, JobResult result)
@@ -104,18 +117,21 @@
 	{
 		try {		
 			//update copies number.
-			int copies = 0;
-			int prevCopies = 0;
 			Object obj = jobData.getCurrentValue(JTN_COPIES);
-			// Both values are cast to Integer; if either is null or of another type, the exception
-			// is caught and printed and the copy count stays unset.
-			copies = ((Integer)obj).intValue();
+			// A current value that is missing, not an Integer or below one is not a usable copy
+			// count, so the copy count stays unset.
+			Integer copies = toCopies(obj);
+			if (copies == null)
+			{
+				return;
+			}
 
 			obj = jobData.getOriginalValue(JTN_COPIES);
-			
-			prevCopies = ((Integer)obj).intValue();
-
-			if (copies != prevCopies)
+			Integer prevCopies = toCopies(obj);
+
+			// An original that is missing or unusable gives nothing to compare with, so a usable
+			// current count is reported as changed.
+			if ((prevCopies == null) || (copies.intValue() != prevCopies.intValue()))
 			{							
 				result.setNumCopies(copies);
 			}
@@ -144,6 +160,12 @@
 				{
 					//We have a changed resources
 					String resourceType = m_resourceProperties.getProperty(keyName);
+					// Trailing whitespace kept by Properties.load is ignored, so "1 " is still the
+					// finisher group.
+					if (resourceType != null)
+					{
+						resourceType = resourceType.trim();
+					}
 					// Any group value other than the finisher one, including a value not listed,
 					// is treated as paper stock.
 					if (RES_GROUP_FINISHER.equals(resourceType))
@@ -160,8 +182,18 @@
 	}
 	
 	/**
-	 * Identical references are equal; otherwise equals decides, and when that fails for a Float
-	 * the two are compared within EPSILON instead.
+	 * Returns true when the value is a Float or a Double.
+	 */
+	protected static boolean isFloatingValue(Object value)
+	{
+		return (value instanceof Float) || (value instanceof Double);
+	}
+	
+	/**
+	 * Identical references are equal; a value present on only one side is a change. Otherwise
+	 * equals decides, and when that fails for a Float original the two are compared within
+	 * EPSILON instead, provided the current value is a Float or a Double; a current value of any
+	 * other type is a change.
 	 */
 	public static boolean isEquals(Object originalValue, Object currentValue)
 	{
@@ -170,16 +202,17 @@
 	    {
 	    	res = true;
 	    }
-	    else if (originalValue ==  null)
-	    {
-	    	
+	    else if (originalValue ==  null || currentValue == null)
+	    {
+	    	// A value that appears or disappears is a change.
+	    	res = false;
 	    }
 	    else if (!originalValue.equals(currentValue))
 	    {
 	    	Class<?> classObj = originalValue.getClass();
-	    	if (classObj == Float.class)
-	    	{
-	    		res = floatDelta((Float)originalValue, (Float)currentValue);
+	    	if (classObj == Float.class && isFloatingValue(currentValue))
+	    	{
+	    		res = floatDelta((Float)originalValue, Float.valueOf(((Number)currentValue).floatValue()));
 	    	}
 	    	else
 	    		res = false;
@@ -196,15 +229,26 @@
 	    }
 	    else if (float1 ==  null || float2 == null)
 	    {
-	    	return res;
+	    	// Only one side is present, so the values differ.
+	    	res = false;
 	    }
 	    else
 	    {
 	   	 	float val1 = float1;
 	   	 	float val2 = float2;
+	    	if (Float.isNaN(val1) || Float.isNaN(val2))
+	    	{
+	    		// NaN matches only NaN; the difference test below would call it equal to
+	    		// any number.
+	    		res = Float.isNaN(val1) && Float.isNaN(val2);
+	    	}
+	    	else if (Float.isInfinite(val1) || Float.isInfinite(val2))
+	    	{
+	    		res = (val1 == val2);
+	    	}
 	    	// Example: 1.0 and 1.0013 differ by 0.0013, which is within EPSILON, so res stays
 	    	// true.
-	    	if (Math.abs(val1 - val2) > EPSILON)
+	    	else if (Math.abs(val1 - val2) > EPSILON)
 	    		res = false;
 	    }
 	    return res;
